The example protocol answers every pending descriptor with a container built from the first `example_protocol_test_container` element in the test data. Any further elements of that name are ignored, so a test data file cannot exercise more than one container shape.

If the element is missing altogether, initialization still reports success. The problem only shows up later, when `run` builds a container from nothing.

Wanted: every matching element in the test data is served in turn, in document order, across descriptors and across runs. A data file with no such element should fail initialization with a clear message.

Today `initialize` parses the test data file into the static `_xml_test_data` document and nothing more. `run` walks the client's pending descriptors. For each one it calls `_xml_test_data.getRootElement().getChild(TEST_CONTAINER_ID)` and passes the result to the `AMWebARSContainer` constructor. It hands the container to `getClient().addContainer` and removes the descriptor through the iterator. `getChild` returns the first direct child of the root with that name, or null if there is none. So the answer is always the first test element, and any later siblings with the same name are dead data.

The same lookup hides a second gap. If the root has no such child, `getChild` yields null and that null goes straight into the container constructor on every run. Whatever that constructor then does, the failure surfaces in `run`, far from its cause. Meanwhile `initialize` has already returned `PROTOCOL_INIT_SUCCESS` and set `_initialized` to true. The test data is only useful if the element exists, so initialization is the natural place to check that it does.

I want the protocol to treat every matching element as one entry of a rotation. Descriptors take the entries in turn, in document order. When the list runs out, the rotation wraps around. This stays within the protocol's own job: it still answers each descriptor with a test container and still never reads the descriptor's contents. It just stops discarding test data.

For the element list I use `getChildren(TEST_CONTAINER_ID)` on the root. That is the same scope `getChild` searches today: direct children of the root, matched by name. So a data file with exactly one element behaves exactly as before. JDOM hands back a live list tied to the root. I copy it into a new `ArrayList` so that later changes to the document, or a re-parse into the shared static field, cannot shift the entries under a running rotation. The copying lives in a small private static helper that takes the parsed `Document` and returns that copy. The helper needs `java.util.List` and `java.util.ArrayList` imported; `org.jdom.Element` is needed for the cast in `run`.

The rotation state belongs to each protocol instance: the copied list and the index of the next element to serve. `_xml_test_data` stays static and is still assigned from each parse, as its comment describes. It is shared, though, and another instance may re-initialize and replace it. Holding the element list per instance means each instance serves what it parsed itself, and its index is not disturbed by anyone else. I do not consider turning the static document into an instance field, since nothing here needs that and other code in the package may probably rely on it.

In `initialize`, the parse result goes into a local first. It is still stored in `_xml_test_data` exactly as before. Then the elements are collected. If the list is empty, the method sets `_initialized` to false and returns a `ProtocolInitException`. That exception wraps a `JDOMException` whose message names both the missing element and the data file. This reuses the same exception path the existing `JDOMException` catch already produces for a malformed file. A caller sees the same status type either way and can read the reason from the message. Only when the list is non-empty are the instance's list and index replaced, with the index reset to zero. A failed re-initialization leaves the old list in place, but `run` refuses to work while the flag is false, so the stale list is unreachable.

In `run`, each descriptor takes `_test_elements.get(_next_element)` and builds its container from that element. The index moves on only after `addContainer` has accepted the container and the descriptor has been removed. That keeps the rule the existing comment states, that a descriptor leaves the pending set only after its container was added, and extends it to the rotation.

If the constructor throws `MalformedInputException`, the method still returns the `ProtocolRunException` at once. This descriptor and all later ones remain pending, and earlier containers stay added. The index still points at the failing element, so the next run retries the same element for the same descriptor. That matches today's behaviour with one bad element, where every run fails at the first descriptor. It also avoids silently skipping a broken entry in the test data, which would hide the defect.

The wrap-around is `(_next_element + 1) % _test_elements.size()`. The size cannot be zero here, because `initialize` refuses an empty list and `run` does nothing unless initialization succeeded. The index also carries across runs. A protocol that serves descriptors in several batches still walks the whole list instead of restarting at the first element each time.

`shutdown` already clears `_initialized`. It now also drops the element list and resets the index, so a shut-down protocol holds no test elements. The next `initialize` starts the rotation from the first element again. `run` after shutdown is still rejected by the `isInitialized` check before any of the new state is touched, so clearing the list cannot lead to a null access.

An example: test data whose root holds two `example_protocol_test_container` children, A and B, and three pending descriptors. Today all three descriptors receive containers built from A, and B is never used. With the rotation they receive A, B and A, and the index ends at 1 (three served, modulo two). A later run with two new descriptors serves B and then A. A second example: test data whose root has no such child. Today `initialize` returns `PROTOCOL_INIT_SUCCESS`, and the first `run` feeds null into the container constructor. Now `initialize` returns a `ProtocolInitException` naming the element and the file, and `run` answers with its existing "Protocol not initialized correctly." exception.

The existing uses keep working. A host that initializes, runs and shuts down against a valid data file gets the same three success statuses. Tests that expect `ProtocolInitException` for a missing or malformed file still get it, since neither path changes. Tests asserting `PROTOCOL_RUN_SUCCESS`, and a `ProtocolRunException` after shutdown or before initialization, are unaffected. The one caller-visible difference is the new initialization failure for data without the element. It only hits files that could not have produced a working container before.

Tests should pin down several things. With two matching elements and three descriptors, the containers arrive in the order A, B, A. The rotation continues across a second `run` call. Initialization fails with a `ProtocolInitException` whose cause message mentions `example_protocol_test_container` when the root lacks it. After `shutdown` and a fresh `initialize`, the rotation restarts at the first element. A single-element file should behave exactly as it does now.

The comments in `run` that say every descriptor gets a container from the same test element become false. I reword them to describe the rotation, keep the remark that the descriptor's contents are never read, and note on the `MalformedInputException` path that the rotation does not advance.

@@ -13,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 
 import sun.io.MalformedInputException;
@@ -42,6 +45,20 @@
      * It is read again each time a protocol instance is initialized.
      */
     private static Document _xml_test_data = null;
+
+    /**
+     * The test container elements this instance hands out, in document order.
+     * It is a private copy taken from the test data when this instance is
+     * initialized, so a later parse by another instance does not disturb it.
+     */
+    private List _test_elements = null;
+
+    /**
+     * The position in _test_elements of the element that the next pending
+     * descriptor will be answered with. It only moves on once a container has
+     * been handed to the client, and wraps around at the end of the list.
+     */
+    private int _next_element = 0;
 
     /**
      * This method is used to construct the example protocol
@@ -69,8 +86,26 @@
                     new FileInputStream(XML_TEST_DATA_FILE))) {
 
             // parse the XML file and convert it into a Document XMLObject
-            _xml_test_data = SharedSaxBuilder.getInstance().build(bistream);
+            Document parsed = SharedSaxBuilder.getInstance().build(bistream);
             bistream.close();
+            _xml_test_data = parsed;
+
+            // every test container element takes part in the rotation; without
+            // at least one of them there is nothing to answer descriptors with
+            List elements = collectTestElements(parsed);
+            if (elements.isEmpty()) {
+                // indicate bad startup
+                this._initialized = false;
+
+                // return the status code
+                return new ProtocolInitException(new JDOMException("No "
+                        + TEST_CONTAINER_ID + " element found in "
+                        + XML_TEST_DATA_FILE));
+            }
+
+            // start the rotation from the first element
+            _test_elements = elements;
+            _next_element = 0;
 
             // indicate good startup
             this._initialized = true;
@@ -126,16 +161,16 @@
                             "Protocol not initialized correctly."));
         }
 
-        // every pending descriptor is answered with the test container
+        // every pending descriptor is answered with the next test container in turn
         for (Iterator iter = getClient().elements(); iter.hasNext();) {
             AMWebARSContainerDescriptor cdesc = (AMWebARSContainerDescriptor) iter
                     .next();
+
+            // Descriptors take the test elements in document order, wrapping around at the end
+            // and carrying on across runs; the descriptor's own contents are never read.
+            Element element = (Element) _test_elements.get(_next_element);
             try {
-                // Every descriptor gets a container built from the same test element; the
-                // descriptor's own contents are never read.
-                AMWebARSContainer acontainer = new AMWebARSContainer(
-                        _xml_test_data.getRootElement().getChild(
-                                TEST_CONTAINER_ID));
+                AMWebARSContainer acontainer = new AMWebARSContainer(element);
 
                 if (acontainer != null) {
                     getClient().addContainer(acontainer);
@@ -143,17 +178,35 @@
                     // descriptors valid, and a descriptor leaves the set only after its container
                     // has been added.
                     iter.remove();
+
+                    // the rotation only moves on once a container has been handed out
+                    _next_element = (_next_element + 1) % _test_elements.size();
                 }
             }
             catch (MalformedInputException mfie) {
                 // Returning here leaves this descriptor and all later ones pending, while
-                // containers added for earlier descriptors stay added.
+                // containers added for earlier descriptors stay added. The rotation stays at
+                // the failing element, so the next run tries it again.
                 return new ProtocolRunException(mfie);
             }
         }
 
         // indicate good completion
         return PROTOCOL_RUN_SUCCESS;
+    }
+
+    /**
+     * This method collects the test container elements from the parsed test
+     * data. Every direct child of the root element that carries the test
+     * container name takes part in the rotation, in document order.
+     * 
+     * @param doc
+     *            The parsed test data.
+     * @return List - a private copy of the matching elements, possibly empty.
+     */
+    private static List collectTestElements(Document doc) {
+        return new ArrayList(doc.getRootElement().getChildren(
+                TEST_CONTAINER_ID));
     }
 
     /**
@@ -167,6 +220,10 @@
         // indicate shutdown
         this._initialized = false;
 
+        // drop the rotation; the next initialize starts again from the first element
+        _test_elements = null;
+        _next_element = 0;
+
         return PROTOCOL_SHUTDOWN_SUCCESS;
     }
 
